Deleting photos in any of the five photo grids on the scene-photo screen can remove the wrong item. The delete icon removes whatever sits at the position the cell had when it was last drawn. If the list changed in the meantime, through a quick double tap, two fast deletes, or an upload finishing, that position can point at a different photo or at the add tile. Losing the add tile leaves the group with no way to add photos. Each delete should remove exactly the photo that was tapped, and do nothing if that photo is already gone.

Each of the five grids binds its cells in `onBindData`, and the delete icon's listener calls `remove(position)` on the group's list, using the `position` captured when the cell was bound. It then calls `setDataSource` with the same list. The list is changed at once. The redraw that rebinds the cells with fresh positions probably happens on a later layout pass. Until then, every visible cell still holds the index it had before.

This makes the captured index unreliable after any change to the list. The simplest case is a double tap on one photo. Take fangweilist as [a, tile]. The first tap on a's delete runs `remove(0)` and the list becomes [tile]. A second tap lands before the grid redraws and runs `remove(0)` again. That removes the add tile and leaves the list empty. The grid then has no add tile at all, so the group can never get another photo in this session. Commit also reports that the group needs a photo, and the user can do nothing about it.

Two different photos deleted quickly fail too. With [a, b, tile], a tap on a's delete leaves [b, tile]. A tap on b's cell, which is still bound to position 1, then removes the tile instead of b. An upload that completes between binding and the tap does the same kind of damage. It inserts at index 0, so with [new, a, tile] the stale position 0 on a's cell deletes the new photo, not a.

The cell already holds the model it shows. The listener sits inside `onBindData`, which already has the bound `ImageModel` in `lis`, and the anonymous class can use it. So the fix is to look up that model's current index in the list when the tap happens. If the index is 0 or more, the listener removes the item and resets the data source. A negative index means the photo has already been removed, so the tap is ignored.

I thought about calling `notifyDataSetChanged` myself, or forcing a synchronous rebind after each delete. That relies on how the list widget behaves inside, and it still leaves a gap between the change and the rebind. Disabling the delete icon after the first tap would cover only the double-tap case and not the upload case. Looking the model up by value fixes every case in the same way.

One edge case is two photos with equal content. `indexOf` goes through `equals`, and `ImageModel` probably keeps the default identity equality, so the exact tapped object is found. If `equals` does compare fields, then two equal entries hold the same URL and state. Removing either one gives the same list and the same joined string at commit, so the result is the same. The add tile can no longer be removed from this listener, because `lis` is always a photo model here. The photo branch of `onBindData` is the only place that sets the listener.

All five groups have the same listener, so all five get the same change: fangwei, gaimao, zhongdian, ximu and other. If even one group were left out, that grid could still lose its tile. The comment above the first group's listener currently says it removes the item at the captured position. I am rewriting that comment to describe the lookup at tap time and why the bound position can't be trusted. Nothing else changes: no request fields, no limits or toasts, no commit validation. In particular the tile stays last, which the `i == 0` join in commit relies on.

A test should pin down the double-tap case: [a, tile] with two delete taps before the redraw must end as [tile], not as an empty list. It should also pin down the two-photo case: [a, b, tile] with deletes on a and then on b's stale cell must end as [tile]. And an upload inserting at index 0 before a delete on an older cell must keep the new photo. Under the current lines these cases give [], [b] and [a, tile]. Under the new lines they give [tile], [tile] and [new, tile].

@@ -178,11 +178,15 @@
                     holder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the item at the position captured when the cell was bound.
-                            // Resetting the data source then redraws the grid with the items that
-                            // remain.
-                            fangweilist.remove(position);
-                            fangweigridView.setDataSource(fangweilist);
+                            // Removes the photo this cell was bound to, looked up in the list at
+                            // tap time. The bound position can be stale once the list has changed
+                            // and the grid has not redrawn yet, so it could hit another photo or
+                            // the add tile. A photo that is already gone is ignored.
+                            int index = fangweilist.indexOf(lis);
+                            if (index >= 0) {
+                                fangweilist.remove(index);
+                                fangweigridView.setDataSource(fangweilist);
+                            }
                         }
                     });
                     // Disabling the photo image keeps an add listener left on a recycled cell from
@@ -231,8 +235,11 @@
                     holder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            gaimaolist.remove(position);
-                            geimaogridView.setDataSource(gaimaolist);
+                            int index = gaimaolist.indexOf(lis);
+                            if (index >= 0) {
+                                gaimaolist.remove(index);
+                                geimaogridView.setDataSource(gaimaolist);
+                            }
                         }
                     });
                     holder.addico.setEnabled(false);
@@ -276,8 +283,11 @@
                     holder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            zhongdianlist.remove(position);
-                            zhongdianbuweigridView.setDataSource(zhongdianlist);
+                            int index = zhongdianlist.indexOf(lis);
+                            if (index >= 0) {
+                                zhongdianlist.remove(index);
+                                zhongdianbuweigridView.setDataSource(zhongdianlist);
+                            }
                         }
                     });
                     holder.addico.setEnabled(false);
@@ -321,8 +331,11 @@
                     holder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ximulist.remove(position);
-                            ximugridView.setDataSource(ximulist);
+                            int index = ximulist.indexOf(lis);
+                            if (index >= 0) {
+                                ximulist.remove(index);
+                                ximugridView.setDataSource(ximulist);
+                            }
                         }
                     });
                     holder.addico.setEnabled(false);
@@ -367,8 +380,11 @@
                     holder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            otherlist.remove(position);
-                            othersgridView.setDataSource(otherlist);
+                            int index = otherlist.indexOf(lis);
+                            if (index >= 0) {
+                                otherlist.remove(index);
+                                othersgridView.setDataSource(otherlist);
+                            }
                         }
                     });
                     holder.addico.setEnabled(false);
